The ammo press screen shows its temperature as a plain white "50C"-style number next to a small thermometer icon. Players can't tell at a glance whether the press is cold, warming up or hot. The number is always white, and the icon is tiny and says nothing when pointed at. The reading should take on a colour that matches the thermometer stage. Hovering over the thermometer should show a short label naming the stage: cold, warm or hot. The stage boundaries must stay exactly where the icon switches today, so the icon, colour and label always agree.

Today the foreground pass does two separate things with the tile entity's temperature. It draws the reading, ten times the stored value followed by "C", at x 140, always in 16777215 (white). It then picks a thermometer icon through a cascade of three ifs. It binds TEMP first, rebinds TEMP when the value is below 4, switches to TEMP_2 when it is above 4, and switches to TEMP_3 when it is above 8. The effective stages are: empty up to and including 4, half above 4 up to and including 8, full above 8. That grading lives only in the bind calls, so nothing else on the screen can use it. The text colour in particular cannot.

If I add a colour and a hover label, copying the thresholds into two more places would invite drift. Someone could later change "> 8" in one spot and not the others. So I want one small method that turns the tile entity into a stage index, 0, 1 or 2. The icon, the colour and the label will all be indexed by it. getHeatLevel takes the AmmoPressTileEntity rather than the raw number. I don't need to commit to the field's numeric type beyond the comparisons the file already makes against it. It returns 2 for above 8, 1 for above 4, and 0 otherwise. That keeps the current outcome for every value, including the exact boundaries 4 and 8.

Once there is a stage index, the cascade of binds can collapse into a single bind of THERMOMETER_ICONS[level]. The array is declared after TEMP, TEMP_2 and TEMP_3, so static initialisation sees them already set. The comment describing the cascade, with its worked example of 9, 6 and 4, becomes false and has to be rewritten around the stage method. The comment on the three icon constants still holds: only one of them is bound per frame.

For the colour, I keep white as the cold colour, so a cold press looks exactly as it does now. Warm uses 16755200 (0xFFAA00, a gold) and hot uses 16733525 (0xFF5555, a light red). Both stay readable on a dark panel, which white text implies. Only the reading changes colour. The title and inventory label keep their white.

For the label, the icon is drawn in the foreground pass, and that pass works in coordinates relative to the container. The mouse position arrives in screen coordinates in func_230430_a_. So the hover test has to subtract field_147003_i and field_147009_r, the same offsets the background pass uses to place the panel. Then it compares against the icon's rectangle: x from 152 up to but not including 168, y from field_147000_g - 160 for 16 pixels. I pull 152 and 16 into THERMOMETER_X and THERMOMETER_SIZE so the drawing and the hit test cannot disagree. The top is still derived from field_147000_g in both places, through the same expression. The label is drawn with the screen's text tooltip call, func_238652_a_, using a StringTextComponent, which needs one new import.

Ordering matters here. The render method's comment says tooltips must come last, or slots would cover them. I put the thermometer tooltip right after func_230459_a_ so it is also drawn after everything else. The icon sits in the upper-right area near the title row, away from the slot grid, so probably no item tooltip ever competes for the same spot. If one did, the thermometer label would draw over it, which is acceptable. I also considered drawing the label inside the foreground pass. But item tooltips are drawn after that pass and could cover it, and the foreground pass draws in container-relative coordinates, so the screen-space mouse position would need the same offsets subtracted there anyway.

Edge cases are few. A temperature of exactly 4 gives stage 0: empty icon, white "40C", label "Cold". That is the same icon as today, because 4 is neither below nor above 4. Exactly 8 gives stage 1: half icon, gold "80C", "Warm". Any value above 8 gives stage 2. Negative values fall into stage 0. Every path of getHeatLevel returns 0, 1 or 2, so the array lookups are always in bounds. If the temperature is fractional, say 4.5, it is above 4 and lands in stage 1, just as the old if would have.

Two examples. With temperature 6, the reading is now "60C" in white with the half icon. Afterwards it is "60C" in gold with the same half icon, and hovering shows "Warm". With temperature 9, it is now "90C" in white with the full icon. Afterwards it is "90C" in light red with the full icon, and the tooltip reads "Hot".

A test should pin getHeatLevel at the boundaries: 4 gives 0, 5 gives 1, 8 gives 1, 9 gives 2. It should also confirm that the hover rectangle excludes the pixel at THERMOMETER_X + THERMOMETER_SIZE. Nothing outside this class needs to change. The screen is still constructed through the same three-argument constructor from the screen registration, and the temperature field is only read. The reading text and its position stay as they are; only its colour becomes stage-dependent.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Container screen for the ammo press. It adds a temperature reading and a thermometer icon chosen
@@ -30,6 +31,15 @@
     private static final ResourceLocation TEMP = new ResourceLocation("wotwmod", "textures/ui/thermometer_empty.png");
     private static final ResourceLocation TEMP_2 = new ResourceLocation("wotwmod", "textures/ui/thermometer_half.png");
     private static final ResourceLocation TEMP_3 = new ResourceLocation("wotwmod", "textures/ui/thermometer_full.png");
+    /**
+     * Per heat level (cold, warm, hot): the thermometer icon, the colour of the reading and the
+     * label shown when hovering over the thermometer.
+     */
+    private static final ResourceLocation[] THERMOMETER_ICONS = {TEMP, TEMP_2, TEMP_3};
+    private static final int[] HEAT_COLOURS = {16777215, 16755200, 16733525};
+    private static final String[] HEAT_NAMES = {"Cold", "Warm", "Hot"};
+    private static final int THERMOMETER_X = 152;
+    private static final int THERMOMETER_SIZE = 16;
 
 
     public GuiAmmoPress(AmmoPressContainer container, PlayerInventory playerInventory, ITextComponent title)
@@ -43,10 +53,15 @@
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
     {
-        // The backdrop has to go first and the tooltips last, or the slots would cover them.
+        // The backdrop has to go first and the tooltips last, or the slots would cover them. The
+        // thermometer label is drawn after the item tooltips for the same reason.
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        if (this.isOverThermometer(mouseX, mouseY)) {
+            int level = getHeatLevel(this.field_147002_h.tileEntity);
+            this.func_238652_a_(matrixStack, new StringTextComponent(HEAT_NAMES[level]), mouseX, mouseY);
+        }
     }
 
     /**
@@ -59,23 +74,15 @@
         this.field_230712_o_.func_238421_b_(matrixStack, s, (float)(this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2), 6.0F, 16777215);
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8.0F, (float)(this.field_147000_g - 96 + 2), 16777215);
         AmmoPressTileEntity t_e = this.field_147002_h.tileEntity;
-        // Shows ten times the stored temperature, so a temperature of 5 reads "50C".
-        this.field_230712_o_.func_238421_b_(matrixStack, "" + (t_e.temperature * 10) + "C", 140.0F, (float)(this.field_147000_g - 160), 16777215);
-        // The empty icon is bound first as the default, and each later test can replace it. For
-        // example, 9 passes both "> 4" and "> 8" and ends on the full icon, 6 shows the half icon,
-        // and 4 matches none of the tests and keeps the empty one.
-        this.field_230706_i_.func_110434_K().func_110577_a(TEMP);
-        if(t_e.temperature < 4){
-            this.field_230706_i_.func_110434_K().func_110577_a(TEMP);
-        }
-        if(t_e.temperature > 4){
-            this.field_230706_i_.func_110434_K().func_110577_a(TEMP_2);
-        }
-        if(t_e.temperature > 8){
-            this.field_230706_i_.func_110434_K().func_110577_a(TEMP_3);
-        }
+        int level = getHeatLevel(t_e);
+        // Shows ten times the stored temperature, so a temperature of 5 reads "50C", coloured by
+        // heat level: white when cold, gold when warm and red when hot.
+        this.field_230712_o_.func_238421_b_(matrixStack, "" + (t_e.temperature * 10) + "C", 140.0F, (float)(this.field_147000_g - 160), HEAT_COLOURS[level]);
+        // The icon follows the same heat level as the reading, for example 9 shows the full icon,
+        // 6 the half icon and 4 the empty one.
+        this.field_230706_i_.func_110434_K().func_110577_a(THERMOMETER_ICONS[level]);
         // Draws the whole 16x16 icon level with the temperature text.
-        AbstractGui.func_238463_a_(matrixStack, 152, this.field_147000_g - 160, 0.0F, 0.0F, 16, 16, 16, 16);
+        AbstractGui.func_238463_a_(matrixStack, THERMOMETER_X, this.field_147000_g - 160, 0.0F, 0.0F, THERMOMETER_SIZE, THERMOMETER_SIZE, THERMOMETER_SIZE, THERMOMETER_SIZE);
     }
 
     /**
@@ -89,4 +96,30 @@
         this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
+    /**
+     * Returns the heat level of the press: 0 up to and including 4, 1 above 4 up to and including
+     * 8, and 2 above 8.
+     */
+    private static int getHeatLevel(AmmoPressTileEntity tileEntity)
+    {
+        if (tileEntity.temperature > 8) {
+            return 2;
+        }
+        if (tileEntity.temperature > 4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given screen position lies over the thermometer icon.
+     */
+    private boolean isOverThermometer(int mouseX, int mouseY)
+    {
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        int top = this.field_147000_g - 160;
+        return relX >= THERMOMETER_X && relX < THERMOMETER_X + THERMOMETER_SIZE && relY >= top && relY < top + THERMOMETER_SIZE;
+    }
+
 }
